Deleting a column in the edit grid is final. One tap on the delete icon moves the column into the unselected list, rewrites both cached lists and notifies the listener. A mis-tap can only be repaired by finding the column again among the unselected channels, and re-adding it there probably puts it at the end rather than where it was. The grid should let the caller undo the most recent delete. The column goes back to the index it was removed from, leaves the unselected list again if the delete had put it there, and both caches and the listener are updated just as after a delete.

Today the delete icon's click handler takes the column at the bound `position` and scans `unselectedColumns` for an entry with the same `columnName`. In that same pass it drops any entry named with the fixed literal. If no same-named entry turned up it appends the column. It then pushes the unselected list into `channelAdapter`, removes the column from `selectedColumns` by index, and scrolls `gridView` to the last unselected entry. Finally it builds two `ColumnsResponse` copies, puts them into `ColumnRepository`'s cache under keys ending in `parentColumnId`, and calls `onColumnsChanged(true)`. Nothing about the deleted column is remembered afterwards, so the adapter has no way to reverse the operation.

That is the gap. The icon is small and sits on top of each removable tile, so a stray tap in edit mode is easy. The only recovery path is the paired channel list, and the order there is not the order the user had. I want a one-level undo that the hosting screen can offer, for example through a snackbar or a button next to the "complete" control that the fragment already toggles with `editMode`.

To undo, I need exactly three facts from the delete: the `NewColumn` instance, the index it occupied, and whether the delete appended it to `unselectedColumns`. That last fact is `!isAdd`. When `isAdd` is true, a same-named entry already lived in the unselected list and the delete left that list's contents for this column untouched, so the undo must not remove anything there. I record these right after the `if(!isAdd)` block, where all three are known, into three new private fields.

The undo itself first checks whether a column with the same name is already in `selectedColumns`. Between the delete and the undo the user may have tapped the column back in from the channel grid. That path probably lives in `ChannelAdapter` and moves it into the selected list. Re-inserting would then duplicate it. In that case I forget the remembered delete and return false. I compare by `columnName` because that is the identity the delete handler itself uses for its duplicate check, and `NewColumn` may not define `equals`.

Otherwise the column is inserted at the remembered index. If the list has since shrunk below that index, perhaps through a further delete that was not undone (that one overwrote the memory, but a drag could also matter), the index is clamped to the end. Position 0 is never deletable because the handler is only wired when `position > 0`, so the restored index is at least 1 in practice. If the delete appended the column to the unselected list, the same instance is removed from it with `remove(Object)`. That works by identity even without `equals`, because it is the very object that was added.

After restoring, the adapter must resynchronise exactly as a delete does. It pushes `unselectedColumns` into `channelAdapter` and notifies it, notifies itself, writes both caches, and calls `onColumnsChanged(true)`. The listener contract is a boolean that is always true and only means "the lists changed". Reusing it means the fragment, which already implements `ColumnsDeleteListener`, refreshes its tabs after an undo with no change on its side. The interface keeps its single method, so that implementation still compiles. I update the interface comment to say it also fires after a successful undo, and I note the undo in the class header.

The cache writing is now needed in two places. I move it out of the anonymous listener into a private `saveColumnsToCache()`. It keeps the same keys, the same fresh `ColumnsResponse` copies and the same order of the two `put` calls, so the stored format stays as it is. A side benefit is that the awkward local named `selectedColumns`, which shadowed the field and forced `ColumnGridAdapter.this.selectedColumns`, disappears. I drop the comment that explained that shadowing, since it would no longer be true.

The remembered delete has to be forgotten at the right moments. A successful undo clears it, so a second undo returns false instead of inserting the column twice. `setColumns` clears it too, because it swaps in new list instances. An index and a flag recorded against the old lists mean nothing for the new ones, and removing the instance from a new unselected list could hit an unrelated state. A new delete simply overwrites the memory, so only the latest delete is undoable. That is the scope I want, and a stack would invite inconsistencies with drags and channel taps between steps.

An alternative the code suggests is to undo by replaying the channel adapter's "add back" path. That path belongs to another class, probably appends at the end, and would not know whether this adapter appended the entry or found an existing one. Keeping the undo here, where the delete's decisions are made, is the only place that has all the needed state.

One limitation I accept is the pass that drops entries named with the fixed literal from `unselectedColumns`. That pass runs as a side effect of every delete, and the undo does not bring those entries back. It is cleanup unrelated to the deleted column, so restoring it would be wrong. `selectedPosition` is also left alone, just as the delete leaves it alone. Within this adapter, only `getView`'s one-step pull-back touches it.

Take an example with selected [推荐, 本地, 体育, 财经] and unselected [科技], where the user deletes 体育 at position 2. Under the present code, selected becomes [推荐, 本地, 财经], unselected becomes [科技, 体育], and both are cached. Getting 体育 back means tapping it in the channel grid, probably yielding [推荐, 本地, 财经, 体育]. With the undo, selected returns to [推荐, 本地, 体育, 财经] and unselected to [科技]. The caches hold those lists, the listener is called once more, and the undo reports true.

For a second example, suppose unselected already holds a separate entry named 体育, say [科技, 体育]. The delete sets `isAdd` and appends nothing, so unselected stays [科技, 体育] and selected loses 体育. The undo re-inserts 体育 at index 2 and leaves unselected as [科技, 体育], which matches the state before the delete. A following undo returns false and changes nothing.

A test should pin down several cases. Delete then undo restores both lists and the original order. The flag case above leaves the unselected list untouched. A column re-selected between delete and undo is not duplicated, and undo returns false. A second undo returns false. `setColumns` discards the pending undo. Both cache keys hold the restored lists, and the listener fires once per successful undo. A shrunken list gets the column appended rather than an index exception.

@@ -5,7 +5,8 @@
  * column ID and reports the change through ColumnsDeleteListener. The highlighted position and
  * edit mode live in static fields shared by every instance, and each bind sets
  * DragGridView.statusFlag from edit mode. setColumns, setChannelAdapter and setGridView must all
- * be called before a delete can run.
+ * be called before a delete can run. The most recent delete can be undone: the column goes back
+ * to the index it was removed from, both lists are cached again and the listener is told.
  */
 package com.galvovex.zhangshanglh.home.ui.adapter;
 
@@ -58,6 +59,13 @@
     private Context context;
     private ColumnsDeleteListener deleteListener;
     private int parentColumnId = 0;
+    /**
+     * What the most recent delete did, kept so that it can be undone. lastDeletedColumn is null
+     * when there is nothing to undo.
+     */
+    private NewColumn lastDeletedColumn;
+    private int lastDeletedPosition = -1;
+    private boolean lastDeletedAddedToUnselected = false;
 
     public ColumnGridAdapter(Context context, int parentColumnId, ColumnsDeleteListener onColumnsDeleteChangeListener) {
         CacheManager.init(ReaderApplication.applicationContext);
@@ -71,6 +79,8 @@
     public void setColumns(ArrayList<NewColumn> columns, ArrayList<NewColumn> unselectedColumns) {
         this.selectedColumns = columns;
         this.unselectedColumns = unselectedColumns;
+        // A remembered delete refers to the old lists, so it cannot be undone against new ones.
+        clearLastDelete();
     }
 
     public void setChannelAdapter(ChannelAdapter underAdatper) {
@@ -167,6 +177,11 @@
                     if(!isAdd){
                         unselectedColumns.add(tempColumn);
                     }
+                    // Remember this delete so that undoLastDelete can reverse it. Only the latest
+                    // delete is kept.
+                    lastDeletedColumn = tempColumn;
+                    lastDeletedPosition = position;
+                    lastDeletedAddedToUnselected = !isAdd;
                     // The channel adapter now holds the same list instance as unselectedColumns.
                     channelAdapter.setColumns(unselectedColumns);
                     channelAdapter.notifyDataSetChanged();
@@ -179,21 +194,8 @@
                     gridView.setSelection(channelAdapter.getCount() - 1);
                     notifyDataSetChanged();
                     
-                    //保存已选的栏目到缓存
-                    ColumnsResponse selectedColumns = new ColumnsResponse();
-                    ColumnsResponse unSelectedColumns = new ColumnsResponse();
-                    selectedColumns.columns = new ArrayList<>();
-                    // The local variable shadows the field, so the field is reached through
-                    // ColumnGridAdapter.this. Both lists are copied into new ColumnsResponse
-                    // objects before caching.
-                    selectedColumns.columns.addAll(ColumnGridAdapter.this.selectedColumns);
-                    //保存未选择的栏目到缓存
-                    unSelectedColumns.columns = new ArrayList<>();
-                    unSelectedColumns.columns.addAll(ColumnGridAdapter.this.unselectedColumns);
-                    // Keys end in parentColumnId, so each parent column keeps its own cached
-                    // selected and unselected lists.
-                    ColumnRepository.getInstance().cache.put("cache_selected_columns_" + parentColumnId, selectedColumns);
-                    ColumnRepository.getInstance().cache.put("cache_unselected_columns_" + parentColumnId, unSelectedColumns);
+                    //保存已选和未选的栏目到缓存
+                    saveColumnsToCache();
                     
                     // Always passes true, so the listener learns only that a deletion happened.
                     deleteListener.onColumnsChanged(true);
@@ -213,7 +215,75 @@
     }
 
     /**
-     * Called once per deletion, after both lists have been cached.
+     * Whether a deleted column is waiting to be restored by undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedColumn != null;
+    }
+
+    /**
+     * Puts the most recently deleted column back into the selected list at the index it was
+     * removed from, or at the end when the list has since become shorter than that index. If the
+     * delete appended the column to the unselected list, it is taken out of that list again. Both
+     * lists are then cached and the listener is told, just as after a delete. Only one delete is
+     * remembered, and it is forgotten once undone or when setColumns is called.
+     *
+     * @return true if a column was restored, false if there was nothing to undo or a column with
+     * the same name is already selected again.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedColumn == null || selectedColumns == null) {
+            return false;
+        }
+        // The column may have been picked again from the unselected list in the meantime.
+        for (NewColumn column : selectedColumns) {
+            if (column.columnName.equals(lastDeletedColumn.columnName)) {
+                clearLastDelete();
+                return false;
+            }
+        }
+        int insertPosition = lastDeletedPosition;
+        if (insertPosition < 0 || insertPosition > selectedColumns.size()) {
+            insertPosition = selectedColumns.size();
+        }
+        selectedColumns.add(insertPosition, lastDeletedColumn);
+        if (lastDeletedAddedToUnselected) {
+            unselectedColumns.remove(lastDeletedColumn);
+        }
+        clearLastDelete();
+        channelAdapter.setColumns(unselectedColumns);
+        channelAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        saveColumnsToCache();
+        deleteListener.onColumnsChanged(true);
+        return true;
+    }
+
+    private void clearLastDelete() {
+        lastDeletedColumn = null;
+        lastDeletedPosition = -1;
+        lastDeletedAddedToUnselected = false;
+    }
+
+    /**
+     * Copies both lists into new ColumnsResponse objects and caches them under keys ending in
+     * parentColumnId, so each parent column keeps its own cached selected and unselected lists.
+     */
+    private void saveColumnsToCache() {
+        //保存已选的栏目到缓存
+        ColumnsResponse selected = new ColumnsResponse();
+        selected.columns = new ArrayList<>();
+        selected.columns.addAll(selectedColumns);
+        //保存未选择的栏目到缓存
+        ColumnsResponse unselected = new ColumnsResponse();
+        unselected.columns = new ArrayList<>();
+        unselected.columns.addAll(unselectedColumns);
+        ColumnRepository.getInstance().cache.put("cache_selected_columns_" + parentColumnId, selected);
+        ColumnRepository.getInstance().cache.put("cache_unselected_columns_" + parentColumnId, unselected);
+    }
+
+    /**
+     * Called once per deletion and once per successful undo, after both lists have been cached.
      */
     public interface ColumnsDeleteListener {
         public void onColumnsChanged(boolean isChanged);
